A value posted to a channel while no screen is observing it never reaches anyone, so a result that arrives before the first observe, or between a screen's destruction and its re-creation, is lost. View models need a way to post a value that waits for the next screen to observe that channel. If several wait, the newest is enough. Ordinary posting must keep dropping such values.

A value can get lost in two ways today. If nobody has observed the name, postValue finds no channel in the map and does nothing. If the channel exists but its screen is gone, the value does go into the old MutableLiveData, but the next observe sees that hasObservers is false and puts a fresh, empty one in its place. SessionViewModel dispatches a use case with a callback built from itself and a channel name, so its result probably can land in exactly that gap.

I don't want to fix this by keeping the old channel, or by making postValue itself remember. The comment in observe says on purpose that a leftover value is not replayed, and a screen that already handled a message would see it again after a rotation. Whether a value should wait is something the poster knows, so I add a separate method, postValueOrHold, and leave postValue as it is. Held values live in their own map, so holding one creates no channel, and the condition in observe keeps its meaning.

Take the channel "session" and the value "A", posted before any observe. With postValue, the lookup gives null and "A" vanishes, and that stays so. With postValueOrHold, "A" goes into heldValues, and the next observe attaches the listener, removes "A" from the map and posts it to the new channel. If "A" and then "B" are held, only "B" arrives, in line with LiveData, where the last of several quick posts wins. If the channel already has an observer, the new method simply posts to it.

Posting may happen on any thread, so checking for an observer and storing the value must not interleave with observe attaching one; otherwise a value could be held just after the listener looked for it. Both sides therefore synchronize on heldValues. In observe I hand the value over with postValue rather than setValue, so the listener never runs while the lock is held. An owner that is already destroyed gets no observer attached by LiveData, so I take the held value only if hasObservers is true afterwards; otherwise it stays for the next screen. One small gap remains: a value posted to a live channel whose owner is destroyed before delivery is still lost, because it was never held.

The class comment says that values for unobserved names are dropped, so it has to mention the exception. Tests should pin down that a held value reaches the next listener exactly once, that a further observe after the first owner is destroyed does not receive it again, that the newest held value wins, that a destroyed owner does not use it up, and that a plain postValue before observe still delivers nothing.

@@ -2,7 +2,8 @@
  * Base view model that delivers values to screens through named LiveData channels and runs use
  * cases as coroutines whose jobs are cancelled when the model is cleared. A screen calls observe
  * to create a channel and attach its observer; postValue then sends to that channel, and a value
- * posted to a name nobody has observed is dropped. dispatchUseCase wraps the use case with its
+ * posted to a name nobody has observed is dropped, unless it is sent with postValueOrHold, which
+ * keeps it for the next observe. dispatchUseCase wraps the use case with its
  * callback, launches it on GlobalScope and records the job through the CompositeJobDisposable's
  * executor, and onCleared hands cancelAllJobs to that same executor.
  */
@@ -32,6 +33,11 @@
      */
     private final Map<String, MutableLiveData<Object>> channels = new LinkedHashMap();
     private final CompositeJobDisposable compositeJobDisposable = new CompositeJobDisposable();
+    /**
+     * Newest value per channel name that waits for an observer; also the lock that keeps holding a
+     * value and attaching an observer from interleaving.
+     */
+    private final Map<String, Object> heldValues = new LinkedHashMap<>();
 
     @Override
     public final void observe(String channelName, LifecycleOwner lifecycleOwner, Observer<Object> listener) {
@@ -43,11 +49,18 @@
         // by a configuration change, this view model kept, gets the channel anew).
         if (this.channels.get(channelName) == null || !this.channels.get(channelName).hasObservers()) {
             // The new MutableLiveData starts empty, so a value left in a replaced observer-less
-            // channel is not replayed to the new listener.
-            this.channels.put(channelName, new MutableLiveData<>());
-            MutableLiveData<Object> liveData = this.channels.get(channelName);
-            Intrinsics.checkNotNull(liveData);
-            liveData.observe(lifecycleOwner, listener);
+            // channel is not replayed to the new listener; only a held value is handed over.
+            synchronized (this.heldValues) {
+                this.channels.put(channelName, new MutableLiveData<>());
+                MutableLiveData<Object> liveData = this.channels.get(channelName);
+                Intrinsics.checkNotNull(liveData);
+                liveData.observe(lifecycleOwner, listener);
+                // A destroyed owner is not attached, so the value then waits for the next one.
+                Object held = liveData.hasObservers() ? this.heldValues.remove(channelName) : null;
+                if (held != null) {
+                    liveData.postValue(held);
+                }
+            }
         }
     }
 
@@ -84,6 +97,23 @@
         }
     }
 
+    /**
+     * Like postValue, but a value for a channel without an observer is kept and delivered once to
+     * the next listener that observes it; a newer held value replaces an older one.
+     */
+    public final void postValueOrHold(String channelName, Object value) {
+        Intrinsics.checkNotNullParameter(channelName, "");
+        Intrinsics.checkNotNullParameter(value, "");
+        synchronized (this.heldValues) {
+            MutableLiveData<Object> liveData = this.channels.get(channelName);
+            if (liveData != null && liveData.hasObservers()) {
+                liveData.postValue(value);
+            } else {
+                this.heldValues.put(channelName, value);
+            }
+        }
+    }
+
     // Launches the use case on the global scope and keeps its job so it can be disposed later.
     protected final <P, R> Job dispatchUseCase(P param, UseCase2<P, R> useCase, Function1<? super Result<R>, Unit> callback) {
         Intrinsics.checkNotNullParameter(useCase, "");
